Building a photo's model opens the geoobject source file and up to two extra part streams for every geoobject above version 3, both when a photo is created and when one is copied. None of these streams is ever closed, even when an object is skipped for exceeding the size cap or fails part way. A project with many such objects therefore leaks file handles on every capture and copy. The same chunked-read routine is also repeated six times over the two passes. Every stream should be released once its object is handled, with one shared reading path and the same model bytes.

Both geoobject passes, loadGeoobjects for new photos and copyGeoobjects for copies, build the model block for an object above version 3 the same way. They open the parts through GeoObjectLoader.openStreams, which fills mlen and msign and returns the part streams. Inside a try they then open a FileInputStream named in2 on the source file. They write the main file, then the two optional parts, into one ByteBuffer, and finally swap it into photoRet.model. The catch only prints the stack trace. No finally follows, and nothing ever calls close on in2 or on the entries of mStream.

That is the real weakness. Every file-based geoobject costs one open file descriptor for the source file and up to two more for the parts, and they stay open until the garbage collector happens to finalize them. This happens on the normal path, not just on failures. It also happens when the 1048576-byte cap sets len to 0: the streams are opened before the cap check, so an object that adds nothing to the model still leaves its handles behind. Copying is affected as well. copyPhoto ends in copyGeoobjects, and the photo manager calls copyPhoto when it writes a copied record, so repeated copies keep piling up handles.

The second problem is what makes the first hard to fix cleanly. The read itself is spelled out six times: the main file and two parts in each pass. Each copy has an if for lengths under 100000, a while loop over 100000-byte chunks, and its own counter variable (mlenFile or mlenPartSign). Adding resource handling around six hand-copied loops, at two indentation depths, is how one of them ends up slightly different from the rest.

I want one private routine that copies a given number of bytes from a stream into the ByteBuffer. It takes the stream, the buffer and the length as a long, so callers can pass lenFile, mlen[0] or mlen[1] directly. Then I want a small routine that closes the source stream and every non-null part stream, called from a finally in both passes. The signature handling (the 32-byte zero-padded bufSign) stays inline at each call site. It is short, and its comment about a signature longer than 32 bytes overflowing into the catch should keep sitting next to the code it describes.

I am not pulling the whole model-block assembly, from the cap check to the final buffer swap, into one shared method. That would be cleaner still, but it would move the cap, the modelSize bookkeeping and the order of the length fields all at once. The two passes also differ in how they pick the source file and the version argument to openStreams. Keeping the block structure in place and only replacing the read loops and adding the finally keeps the byte layout visibly unchanged. The caller-facing results stay exactly as they are.

The read routine must reproduce the present behaviour exactly, including its odd corners. Today a length below 100000 takes a single StreamUtils.readBytes call with the length cast to int, even when that length is 0. A length of 100000 or more goes into the loop, which reads min(rest, 100000) and subtracts 100000 each time. I keep that split. The long length is compared with 100000 first; under it there is one read of the int length, otherwise the loop runs. So a zero-length main file still produces one readBytes call for 0 bytes, as it does now, instead of silently skipping it.

Two examples. A main file of 250000 bytes today gives reads of 100000, 100000 and 50000, with rest going 250000, 150000, 50000 and then -50000, which ends the loop. The new routine does the same three reads and the same puts into buf. A part of 40000 bytes today takes one read of 40000, because 40000 is below 100000, and the new routine does the same. In both cases the bytes that land in the model are identical, so the block layout is unchanged. That layout is the length long, the main file, the part-0 length, optional signature and data, then the part-1 length, optional signature and data.

For closing, in2 moves out of the try. It is declared as null before the try and assigned inside it. The finally can then see it even if the FileInputStream constructor throws, in which case it is still null and must be skipped. mStream is already declared final before the try, so the finally can reach it directly. Its entries can be null when a part is absent, and I cannot be sure openStreams never returns a null array, so the close routine checks both. A failing close is printed and ignored, in the style of the existing catch. A failure to release a handle must not abort the rest of the geoobject loop or lose the model already built. That needs IOException from java.io, since close declares it.

The read routine declares throws Exception. I do not want to rely on exactly which checked exceptions StreamUtils.readBytes declares. Every call site already sits inside the try whose catch takes Exception, so nothing escapes that did not escape before. openStreams stays outside the try as it is now. If it throws, that still propagates out of the pass unchanged, and the finally is not entered because the try has not started.

Some ordering details also stay as they are. photoRet.modelSize[i] is still set before any read. A failure part way still leaves modelSize[i] at the computed length while model keeps its earlier contents. The buffer swap into photoRet.model still happens only after both parts are written. The 32-byte signature overflow still lands in the catch. The only new effect is that the streams get closed afterwards.

The comments beside the read calls stay accurate. The note in loadGeoobjects about larger files being read in 100000-byte chunks, with the last chunk taking the remainder, now describes the shared routine. I put the same description on that routine so it documents itself. The javadocs of the two passes say nothing about stream lifetime, so they stay as they are.

Callers see nothing different. createPhoto and copyPhoto return records with the same arrays and the same model bytes. Fields such as countGeoobjects, heightGeoobject, descGeoobject and modelSize are filled exactly as before. Only the process's file descriptor count stops growing.

A test should pin the byte layout of one file-based object whose main file is under 100000 bytes. It should also pin one over 100000 bytes, for example 250000, to cover both read paths, including a part of each size and an absent part whose length field reads 0. It should check that model equals the expected concatenation and that modelSize[i] matches. A second case should push the total past 1048576 bytes and confirm that modelSize[i] is 0 and the earlier model is untouched. Where the platform allows, it should also check that the source file can be reopened or deleted right after the call, showing the handle was released.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -399,8 +400,9 @@
 					
 					photoRet.propertyGeoobject[i*4 + 3] = 0;
 					
+					InputStream in2 = null;
 					try{
-						InputStream in2 = new FileInputStream(file);
+						in2 = new FileInputStream(file);
 						
 						// Main file and two optional parts, each prefixed by its length; parts also carry a 32-byte signature
 						long len = (int) (lenFile + mlen[0] + mlen[1] + 8 + 8 + 8);
@@ -436,23 +438,7 @@
 						
 							// Larger files are read in 100000-byte chunks, the last chunk taking
 							// the remainder.
-							if (lenFile < 100000) {
-								byte[] partMain = StreamUtils.readBytes(in2, (int) lenFile);
-								buf.put(partMain,0,(int) lenFile);
-							}else{
-								int mlenFile = (int)lenFile;
-								while (mlenFile > 0) {
-									if (mlenFile > 100000) {
-										byte[] partMain = StreamUtils.readBytes(in2, 100000);
-										buf.put(partMain,0,100000);
-									} else {
-										byte[] partMain = StreamUtils.readBytes(in2, mlenFile);
-										buf.put(partMain,0,mlenFile);
-									}
-		
-									mlenFile -= 100000;
-								}
-							}
+							readPart(in2, buf, lenFile);
 							
 							p = longToBytes(mlen[0]);
 							buf.put(p,0,8);
@@ -467,24 +453,7 @@
 								
 								buf.put(bufSign.array(),0,32);
 								
-								if (mlen[0] < 100000) {
-									byte[] part = StreamUtils.readBytes(mStream[0], (int)mlen[0]);
-									buf.put(part,0,(int) mlen[0]);
-								} else {
-									int mlenPartSign = (int)mlen[0];
-									
-									while (mlenPartSign > 0) {
-										if (mlenPartSign > 100000) {
-											byte[] part = StreamUtils.readBytes(mStream[0], 100000);
-											buf.put(part,0,100000);
-										} else {
-											byte[] part = StreamUtils.readBytes(mStream[0], mlenPartSign);
-											buf.put(part,0,mlenPartSign);
-										}
-			
-										mlenPartSign -= 100000;
-									}
-								}
+								readPart(mStream[0], buf, mlen[0]);
 							}
 							p = longToBytes(mlen[1]);
 							buf.put(p,0,8);
@@ -495,24 +464,7 @@
 								
 								buf.put(bufSign.array(),0,32);
 		
-								if (mlen[1] < 100000) {
-									byte[] part = StreamUtils.readBytes(mStream[1], (int)mlen[1]);
-									buf.put(part,0,(int) mlen[1]);
-								} else {
-									int mlenPartSign = (int)mlen[1];
-									
-									while (mlenPartSign > 0) {
-										if (mlenPartSign > 100000) {
-											byte[] part = StreamUtils.readBytes(mStream[1], 100000);
-											buf.put(part,0,100000);
-										} else {
-											byte[] part = StreamUtils.readBytes(mStream[1], mlenPartSign);
-											buf.put(part,0,mlenPartSign);
-										}
-			
-										mlenPartSign -= 100000;
-									}
-								}
+								readPart(mStream[1], buf, mlen[1]);
 							}
 							
 							// The model is replaced only after the whole block is written, so a
@@ -522,6 +474,10 @@
       					
 					} catch (Exception exc) {
 						exc.printStackTrace();   
+					} finally {
+						// The source file and both parts are released whether the object was
+						// written, skipped by the cap or failed part way.
+						closeStreams(in2, mStream);
 					}
 					
 				}
@@ -669,8 +625,9 @@
 				
 				photoRet.propertyGeoobject[i*4 + 3] = 0;
 				
+				InputStream in2 = null;
 				try{
-					InputStream in2 = new FileInputStream(file);
+					in2 = new FileInputStream(file);
 					
 					// Main file and two optional parts, each prefixed by its length; parts also carry a 32-byte signature
 					long len = (int) (lenFile + mlen[0] + mlen[1] + 8 + 8 + 8);
@@ -703,23 +660,7 @@
 						byte[] p = longToBytes(lenFile);
 						buf.put(p,0,8);
 					
-						if (lenFile < 100000) {
-							byte[] partMain = StreamUtils.readBytes(in2, (int) lenFile);
-							buf.put(partMain,0,(int) lenFile);
-						}else{
-							int mlenFile = (int)lenFile;
-							while (mlenFile > 0) {
-								if (mlenFile > 100000) {
-									byte[] partMain = StreamUtils.readBytes(in2, 100000);
-									buf.put(partMain,0,100000);
-								} else {
-									byte[] partMain = StreamUtils.readBytes(in2, mlenFile);
-									buf.put(partMain,0,mlenFile);
-								}
-	
-								mlenFile -= 100000;
-							}
-						}
+						readPart(in2, buf, lenFile);
 						
 						p = longToBytes(mlen[0]);
 						buf.put(p,0,8);
@@ -730,24 +671,7 @@
 							
 							buf.put(bufSign.array(),0,32);
 							
-							if (mlen[0] < 100000) {
-								byte[] part = StreamUtils.readBytes(mStream[0], (int)mlen[0]);
-								buf.put(part,0,(int) mlen[0]);
-							} else {
-								int mlenPartSign = (int)mlen[0];
-								
-								while (mlenPartSign > 0) {
-									if (mlenPartSign > 100000) {
-										byte[] part = StreamUtils.readBytes(mStream[0], 100000);
-										buf.put(part,0,100000);
-									} else {
-										byte[] part = StreamUtils.readBytes(mStream[0], mlenPartSign);
-										buf.put(part,0,mlenPartSign);
-									}
-		
-									mlenPartSign -= 100000;
-								}
-							}
+							readPart(mStream[0], buf, mlen[0]);
 						}
 						p = longToBytes(mlen[1]);
 						buf.put(p,0,8);
@@ -758,24 +682,7 @@
 							
 							buf.put(bufSign.array(),0,32);
 	
-							if (mlen[1] < 100000) {
-								byte[] part = StreamUtils.readBytes(mStream[1], (int)mlen[1]);
-								buf.put(part,0,(int) mlen[1]);
-							} else {
-								int mlenPartSign = (int)mlen[1];
-								
-								while (mlenPartSign > 0) {
-									if (mlenPartSign > 100000) {
-										byte[] part = StreamUtils.readBytes(mStream[1], 100000);
-										buf.put(part,0,100000);
-									} else {
-										byte[] part = StreamUtils.readBytes(mStream[1], mlenPartSign);
-										buf.put(part,0,mlenPartSign);
-									}
-		
-									mlenPartSign -= 100000;
-								}
-							}
+							readPart(mStream[1], buf, mlen[1]);
 						}
 						
 						// The model is replaced only once the block is complete; failures below
@@ -785,6 +692,8 @@
   					
 				} catch (Exception exc) {
 					exc.printStackTrace();   
+				} finally {
+					closeStreams(in2, mStream);
 				}
 			}
 		}
@@ -818,6 +727,48 @@
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		buffer.putLong(arg);
 		return buffer.array();
+	}
+	
+	/**
+	 * Copies length bytes of in into buf. Lengths below 100000 are read at once; larger ones are
+	 * read in 100000-byte chunks, the last chunk taking the remainder.
+	 */
+	private static void readPart(InputStream in, ByteBuffer buf, long length) throws Exception {
+		int rest = (int) length;
+		if (length < 100000) {
+			byte[] part = StreamUtils.readBytes(in, rest);
+			buf.put(part,0,rest);
+			return;
+		}
+		while (rest > 0) {
+			int chunk = (rest > 100000) ? 100000 : rest;
+			byte[] part = StreamUtils.readBytes(in, chunk);
+			buf.put(part,0,chunk);
+			rest -= 100000;
+		}
+	}
+	
+	/**
+	 * Closes the source stream and every part stream that was opened; null entries are skipped
+	 * and failures to close are only logged.
+	 */
+	private static void closeStreams(InputStream main, InputStream[] parts) {
+		closeStream(main);
+		if (parts != null) {
+			for (int k = 0; k < parts.length; k++) {
+				closeStream(parts[k]);
+			}
+		}
+	}
+	
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException exc) {
+				exc.printStackTrace();
+			}
+		}
 	}
 	
 	/**
